When an image in a collection preview fails to load, its slot goes blank and the cause is thrown away. A block or image that carries no URL is also blank, and it looks exactly like a slot that was never meant to be filled. The code that shows the collection therefore cannot react, for example with a placeholder or a retry. Let callers of both `loadImage` overloads optionally learn which slot failed and why, including entries without a URL. Empty slots must not count as failures, and existing calls must behave as they do today.

Both `loadImage` overloads walk the `imageViews` array and hand each slot a URL together with a `SimpleStatusListener`. The only thing that listener does in `onLoadFailed` is call `setImageDrawable(null)`. The `Throwable?` that arrives as `e` is never read, and neither overload returns anything. A failed download therefore leaves a blank slot, and no code outside this class can find out that it happened or why.

A second kind of failure is quieter still. In the collection overload, the URL comes from `content.blocks.getOrNull(index)?.image?.thumbnail?.url`. That one expression gives null both when there is no block at the index and when the block exists but its image, thumbnail or URL is missing. The first case is normal for a short collection, whereas the second is incomplete data. The list overload merges the same two cases in `list.getOrNull(index)?.url`.

The callers I know of are `ChatroomCarouselRecommendViewHolder`, which calls `loadImage(channel.images)`, and `CollectionBubbleViewHolder`, which calls `loadImage(content)`. Each passes a single argument, so whatever I add has to be optional. I give both overloads a trailing `onImageFailed` parameter that defaults to null. It takes the slot index and a `Throwable?`, and the index is 0-based, as it already is for the click callbacks that the header comment describes.

I considered writing the error to the log inside the listener, which would be a smaller change. It would help someone reading a device log, but the view holder still could not show a placeholder or offer a retry. Throwing from `loadImage` is worse, because a loader failure probably arrives after the call has returned, and one bad image should not stop the remaining slots from loading. A callback per slot fits the way the class already works, since each slot is loaded independently.

The two listeners are identical today, and both would need the same extra call. I move them into one private function, `failureListener`, which takes the view, the index and the callback to notify. It clears the drawable first and notifies afterwards. That order matters: if a caller puts a placeholder into the slot from its callback, clearing afterwards would wipe it out again.

To tell an incomplete entry from an empty slot, I keep the entry in its own variable, `block` or `image`, before reading the URL from it. If the slot has a view and the entry exists but `imageUrl` is null, the callback gets an `IllegalArgumentException` whose message names the index and says what is missing. If the entry itself is null, nothing is reported. The null URL still goes to the image loader in both cases, so what the slot shows does not depend on the new reporting.

That leaves a risk of reporting one problem twice. I cannot tell from this class whether the loader calls `onLoadFailed` for a null URL, so I do not rely on either answer. The listener receives `onImageFailed.takeIf { imageUrl != null }`, which means that for a null URL it can still clear the drawable but has nobody to notify. The explicit check after the load is then the only source of a report for an incomplete entry, and an empty slot stays silent even if the loader treats null as an error.

Take a list of two images where the second URL points to something that cannot be fetched. Under the present lines, slot 1 is cleared, slots 2 and 3 are loaded with null, and the caller learns nothing. Under the new lines the slots are treated the same way, but the callback is also invoked with 1 and the loader's error. Now take a collection with one block whose thumbnail is null. Today `imageUrl` is null for all four slots, and slot 0 cannot be told apart from the others. With the change, the callback gets 0 and an exception reading "Block 0 has no thumbnail URL", and slots 1 to 3 report nothing.

Some slots have no view at all, either because `inflate` has not run or because the layout lacks that id. `loadImage` already skips them, and I keep them silent. A layout with fewer slots than the list has images is probably a deliberate preview, so calling the surplus images failures would be misleading. I state this in the comment on `imageViews`, because it applies to both overloads.

Two timing details matter to a caller. A missing URL is reported before `loadImage` returns, whereas a loader failure comes whenever the loader calls the listener. The listener also does not check whether its view has since been given another image, and that is equally true today. Whether the loader cancels a replaced request still has to be checked there. Until then, a view holder that reuses its slots should not assume that a report belongs to its latest data.

A test should use a fake loader that can fail on demand and cover both overloads. It should pin down that a failed URL clears the slot and reports its index with the same `Throwable`, and that an entry without a URL is reported exactly once even when the loader also fails on null. It should also check that empty slots and slots without a view report nothing. A call without the callback should still clear a failed slot without throwing.

@@ -3,7 +3,7 @@
  * images from a collection message or from a plain image list. `inflate` must run first: it stores
  * the four slot views it finds in a shared array. Both `loadImage` overloads then walk that array
  * by index, so slot i shows the i-th entry. Slots with no matching entry get a null URL. Click
- * callbacks report the 0-based slot index.
+ * callbacks and image failure callbacks report the 0-based slot index.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -23,13 +23,14 @@
 internal class CollectionImageInflater(private val context: Context) {
     /**
      * Slot views from the latest `inflate`; entries stay null before `inflate` runs, or when the
-     * inflated layout has no view with that id.
+     * inflated layout has no view with that id. `loadImage` skips a null entry and reports no
+     * failure for it.
      */
     private var imageViews: Array<ImageView?> = arrayOfNulls(4)
 
     /**
      * Bounds-checked lookup. For a two-image list, indexes 2 and 3 yield null instead of throwing,
-     * so those slots are loaded with a null URL.
+     * so those slots are loaded with a null URL and are not reported as failed.
      */
     fun List<TDSImage>.getOrNull(index: Int): TDSImage? =
         if ((0 until size).contains(index)) {
@@ -72,32 +73,66 @@
     }
 
     /**
-     * The URL is the thumbnail of the block at the slot's index; any missing link in that chain
-     * gives a null URL. A failed load clears the drawable so the slot does not keep its previous
-     * image.
+     * Clears the slot when its load fails, then passes the slot index and the cause on. The slot is
+     * cleared first so that the callback may put its own drawable there.
      */
-    fun loadImage(content: TDSMessageContentCollection) {
-        imageViews.forEachIndexed { index, imageView ->
-            val imageUrl = content.blocks.getOrNull(index)?.image?.thumbnail?.url
-            imageView?.loadImage(imageUrl, listener = object : TDSImageLoader.SimpleStatusListener() {
-                override fun onLoadFailed(e: Throwable?) {
-                    imageView.setImageDrawable(null)
-                }
-            })
+    private fun failureListener(
+        imageView: ImageView,
+        index: Int,
+        onImageFailed: ((Int, Throwable?) -> Unit)?
+    ): TDSImageLoader.SimpleStatusListener = object : TDSImageLoader.SimpleStatusListener() {
+        override fun onLoadFailed(e: Throwable?) {
+            imageView.setImageDrawable(null)
+            onImageFailed?.invoke(index, e)
         }
     }
 
     /**
-     * Same slot-by-index loading as above, but the URL comes straight from each `TDSImage`.
+     * The URL is the thumbnail of the block at the slot's index; any missing link in that chain
+     * gives a null URL. A failed load clears the drawable so the slot does not keep its previous
+     * image.
+     *
+     * [onImageFailed] gets the slot index and the cause, which is null if the loader gives none. A
+     * block without a thumbnail URL is reported too; a slot with no block is not.
      */
-    fun loadImage(list: List<TDSImage>) {
+    fun loadImage(
+        content: TDSMessageContentCollection,
+        onImageFailed: ((Int, Throwable?) -> Unit)? = null
+    ) {
         imageViews.forEachIndexed { index, imageView ->
-            val imageUrl = list.getOrNull(index)?.url
-            imageView?.loadImage(imageUrl, listener = object : TDSImageLoader.SimpleStatusListener() {
-                override fun onLoadFailed(e: Throwable?) {
-                    imageView.setImageDrawable(null)
-                }
-            })
+            val block = content.blocks.getOrNull(index)
+            val imageUrl = block?.image?.thumbnail?.url
+            // A null URL is reported below, so the listener must not report it a second time.
+            imageView?.loadImage(
+                imageUrl,
+                listener = failureListener(imageView, index, onImageFailed.takeIf { imageUrl != null })
+            )
+            if (imageView != null && block != null && imageUrl == null) {
+                val cause = IllegalArgumentException("Block $index has no thumbnail URL")
+                onImageFailed?.invoke(index, cause)
+            }
+        }
+    }
+
+    /**
+     * Same slot-by-index loading and failure reporting as above, but the URL comes straight from
+     * each `TDSImage`.
+     */
+    fun loadImage(
+        list: List<TDSImage>,
+        onImageFailed: ((Int, Throwable?) -> Unit)? = null
+    ) {
+        imageViews.forEachIndexed { index, imageView ->
+            val image = list.getOrNull(index)
+            val imageUrl = image?.url
+            imageView?.loadImage(
+                imageUrl,
+                listener = failureListener(imageView, index, onImageFailed.takeIf { imageUrl != null })
+            )
+            if (imageView != null && image != null && imageUrl == null) {
+                val cause = IllegalArgumentException("Image $index has no URL")
+                onImageFailed?.invoke(index, cause)
+            }
         }
     }
 }
